A ping carries two playback readings, the time played and the current position, and they do not always reach the service as the caller gave them. If the time played is not a finite number, a perfectly good current position is lost with it. Ordinary readings gain stray digits: 12.3 goes out as 12.300000190734863. A ping should send each usable reading with the digits the caller passed. A reading that is not finite should be left out on its own, without a stack trace, and every other field should still be sent.

ping fills one JSONObject inside a single try block, with time_played and current_position as the last two fields. Both parameters are floats. JSONObject has no put for a float on Android, so each call resolves to the one that takes a double. Two separate faults follow from that, and both touch only these two fields.

The first is about order. JSONObject refuses NaN and the infinities by throwing a JSONException. The catch prints the stack trace and the method carries on to startRequest, so a partial request goes out. With timePlayed as NaN and currentPosition as 42.5f, the put for time_played throws, the put for current_position is never reached, and the service gets neither reading although one of them is sound. The other way round, only the bad one is missing. What survives depends on which field happens to come first.

The second is about the widening. The implicit conversion from float to double keeps the binary value exactly, and the double is then written with enough digits to identify it as a double. So 12.3f goes out as 12.300000190734863 and 0.1f as 0.10000000149011612. Those digits are noise the caller never supplied. Values such as 42.5f, which have a short binary form, are not affected, which makes the fault easy to overlook.

I want both readings to go through one small helper, putReading, which skips a non-finite value and otherwise puts the number. Wrapping each put in its own try and catch would also keep the fields independent, but it would treat a predictable input as an exception and print a trace for it on every ping. Sending zero instead would be worse, because zero is a real position and the service could not tell the two apart. Leaving the field out is what already happens to the offending reading today, so the service meets no new shape of request for it.

For the digits, toDecimal parses the float's own decimal text as a double. Float.toString gives a short text that identifies the float, and the double read from it prints the same digits. I prefer this to rounding to a fixed number of places, since that would force me to choose a precision for values whose meaning the method does not check. The field stays a JSON number, put through the same double overload as before, so it does not turn into a string.

With the new lines, 12.3f goes out as 12.3 and 0.1f as 0.1, while 42.5f stays 42.5. NaN with 42.5f yields a request that has current_position as 42.5 and no time_played. If both are non-finite, both are absent and the token and ids are still there. Very large whole floats can shift in their last digits: 1234567936f would be written as 1234567940. Both numbers name the same float, and a playback reading probably never gets that far.

I add no range check. The controller that calls ping passes a latitude and a longitude in these two positions, so negative values have to go through untouched. That pairing looks odd next to the parameter names and probably deserves its own look, but it is not something to settle here. It does mean the stray digits matter for coordinates as well as for seconds. The finite test uses Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in later Android versions.

The comment on ping has to say that a reading can be missing, since it now promises that only for the provider id. Tests can read wrappedJsonString from the returned arguments. They should pin down 12.3f appearing as 12.3, NaN for the time played leaving the position in place, an infinite position leaving the time played in place, and a negative value surviving. One more case should check that the event and webcast type ids are present when both readings are unusable.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * An empty or null provider id is left out of the request.
+     * An empty or null provider id is left out of the request. So is a reading that is not a finite
+     * number; the other fields are sent all the same.
      *
+     * @param timePlayed      reading sent as time_played, with the digits given here
+     * @param currentPosition reading sent as current_position, with the digits given here
      * @return the request arguments handed to FenberenApiAsync
      */
     public HashMap ping(String providerId, String token, int eventId, int webCastTypeId, float timePlayed, float currentPosition, FenberenApiSyncListener listener) {
@@ -53,12 +56,23 @@
             }
             request.put("event_id", eventId);
             request.put("webcast_type_id", webCastTypeId);
-            request.put("time_played", timePlayed);
-            request.put("current_position", currentPosition);
+            putReading(request, "time_played", timePlayed);
+            putReading(request, "current_position", currentPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return startRequest(API_SERVICE_PING, request, listener);
+    }
+
+    /**
+     * Puts a reading into the request. NaN and the infinities have no form in json and make
+     * JSONObject throw: such a reading is left out, so that the fields after it are still set.
+     */
+    private static void putReading(JSONObject request, String name, float reading) throws JSONException {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return;
+        }
+        request.put(name, toDecimal(reading));
     }
 
     /**
@@ -78,4 +92,12 @@
         FenberenApiAsync.START_API_REQUEST(arguments);
         return arguments;
     }
+
+    /**
+     * Widens a float by way of its decimal text. A plain widening keeps the binary value and so
+     * brings in digits that the caller never gave: 12.3f would become 12.300000190734863.
+     */
+    private static double toDecimal(float reading) {
+        return Double.parseDouble(Float.toString(reading));
+    }
 }
